The template-jobs tests answer the "Вставить" template dialog only one way: they pick a row and confirm it. What happens when the user closes the dialog without choosing is never checked. Closing it from the tree's add of a format or block should leave the template as it was: no new entry in the tree and no modified mark. The dialog should also still work for the next add. Neither the cancelled path nor the dialog going away after an answer is pinned down today, so a regression there would pass unnoticed. The test helpers should be able to close the dialog unanswered, and a test should cover that path.

The tests drive the template dialog through `pick`. It closes the preview, then arms a 100 ms `timerExec` runnable. The runnable walks `d.getShells()` for a visible shell titled Вставить, finds the first `Table` in it, selects the row whose text equals the given name and sends `SWT.DefaultSelection`. If no such shell is up yet, it reschedules itself. The caller then picks 103 or 104 from the tree menu. That add opens the dialog and presumably runs its own modal loop, so the timer fires from inside that loop.

The only answer the helper knows is "confirm this row". `buildStructureFromTreeMenu` and `savedBlockAddedFromTreeReadsBack` both use it that way, and both check only the resulting model. The other exit of the dialog, closing it with no choice, is not exercised anywhere. That path is easy to break: an add handler that does not expect a null result could insert an empty entry, throw, or mark the template modified. Nothing here would notice.

A second, smaller gap is that neither existing test checks the dialog is actually gone once `menu` returns. If the confirm left the shell up but hidden, or up and visible, the model checks could still pass.

I want `pick` to take a way to close the dialog unanswered. The natural choice is to let a null name mean "close it". `pick` takes one string and every caller passes a literal row name, so null is not a value anyone passes today. The existing calls `pick("sample")` and `pick("treeblk")` keep their meaning.

A separate boolean parameter would need a second signature or changes to both callers. A second helper would duplicate the timer loop. With null, the doc comment can say both things in one place.

To close the dialog I call `close()` on its shell. In SWT that sends `SWT.Close` the way the title bar's close button does, and with the default `doit` the shell is then disposed. A modal loop that waits on `isDisposed` ends there, and the dialog probably returns no choice. I do not send Escape or hunt for a cancel button. I do not know the dialog's buttons, and `close()` is the one exit every shell has.

The shell search that `pick` does inline is also what the new checks need: "is the dialog still up?" So I pull it into a small `findDialog()` helper. It returns the first visible shell titled Вставить, or null. `pick`'s runnable then reads plainly: no dialog means reschedule and return; a null name means close; otherwise do the existing table selection and `DefaultSelection`.

The rescheduling, the 100 ms period, the title test and the row-matching loop stay as they are. Only the order of the branches changes. `getShells` returns only shells that are not disposed, so `findDialog` never asks a disposed shell whether it is visible.

With `findDialog` in place, I sharpen both existing confirmed paths. Right after `menu(f, 103)` in `buildStructureFromTreeMenu`, and after `menu(f, 104)` in `savedBlockAddedFromTreeReadsBack`, I add `assertNull(findDialog())`. By then the modal loop has ended, so the Вставить shell must be gone. This needs the static import of `assertNull`, which the file does not have yet; `assertNotNull` is imported but is not what I want. Nothing existing is loosened; these are extra checks after the same steps.

The new test works on a fresh format, since `newTemplate(2)` is where both 103 and 104 are enabled on the dummy entry, as the existing tests show. I record `children(f, format)` first instead of hard-coding it. The existing lines show what a format holds after a format and a table are added, but not what a brand-new one shows. I also call `f.engine.markUnmodified()` first. Whether a fresh template starts modified is not something to rely on, and `headerAndRegionFilterAndSort` already uses that call to reset the flag before checking a change.

Then, for 103 and then 104, I select the format's dummy, call `pick(null)`, pick the menu entry, and assert three things. The dialog is gone. The children string is unchanged. `modified` is still false.

Take a new format whose children read, say, "dummy". With a closed dialog the expected string after the add is still "dummy". Under the present helper there is no way to ask for that: `pick` with any name selects and confirms. A name matching no row would send `DefaultSelection` with nothing selected, which tests something else entirely.

After the two cancelled adds, the test answers once more with `pick("sample")` and 103. It then asserts the dialog is gone and that the tree shows exactly one entry more than `before`, counted by splitting on commas. If `before` is "dummy", that is one item before and two after. I count instead of matching a full string because `buildStructureFromTreeMenu` shows new entries can land at unexpected positions: the table is shown before the inserted format entry. The count is what matters: the dialog still works after being closed twice.

I also assert `modified` turns true after that answer. Adding structure probably marks the template changed, as the filter change does in `headerAndRegionFilterAndSort`. Having the flag flip on this add is what makes the earlier "still false" checks meaningful.

One edge case is the timer. With a null name the runnable closes the dialog and returns without rescheduling, exactly as the confirm branch returns today. So a cancelled pick leaves no timer behind to catch the next dialog.

The 104 round finds the dialog the same way. Each `pick` arms its own timer just before its own `menu` call, and `closePreview` runs first in both cases. So the preview's loop never starts inside the dialog's, as the existing doc comment requires.

The `sample` row is already relied on by `buildStructureFromTreeMenu`, so the tjt test home offers it. Teardown in `closeMainWindow` disposes every shell not present before the fixture. Even a dialog left open by a failure would not leak into later classes.

Finally, the comments. The file header says the template dialog is reached through `timerExec`; I add that it is answered with a row or closed unanswered. The class javadoc lists the jobs covered; it gains the template dialog. `pick`'s javadoc and its inner comment now describe the null case and the shared lookup.

@@ -4,7 +4,8 @@
  * property panels under propHost are found by walking the widget tree, and saved templates are
  * loaded back through tmplEngine. Helpers send SWT Selection events straight to widgets instead of
  * clicking, so most steps run at once on the test thread; only the template dialog and the preview
- * need the event loop, reached through timerExec and asyncExec. The fixture copies the tjt test
+ * need the event loop, reached through timerExec and asyncExec; the dialog is either answered with
+ * a row or closed unanswered. The fixture copies the tjt test
  * home and notes the shells already open, so teardown disposes only those these tests made. All
  * tests share the frame, and each starts from a new template.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravilix.ttools.DocumentNode;
@@ -53,7 +55,7 @@
 
 /**
  * The template jobs of the main window: new document, format and block; the structure built from
- * the tree menu; the property panels; save and open again.
+ * the tree menu; the template dialog, answered or closed; the property panels; save and open again.
  */
 public class TemplateJobsTest {
 
@@ -329,38 +331,54 @@
 		// with sample; 105 then adds a table, which is shown before the inserted format entry.
 		pick("sample");
 		menu(f, 103);
+		// The confirmed dialog is gone once the add returns.
+		assertNull(findDialog());
 		select(f, format, true);
 		menu(f, 105);
 		assertEquals("table0,format,dummy", children(f, format));
 	}
 
+	/** The template dialog while it is up: the first visible shell titled Вставить, or null. */
+	static Shell findDialog() {
+		Shell[] shells = Display.getDefault().getShells();
+		for (int i = 0; i < shells.length; i++)
+			if (shells[i].isVisible() && "Вставить".equals(shells[i].getText()))
+				return shells[i];
+		return null;
+	}
+
 	/**
-	 * Answers the template dialog that the tree's add of a format or block (103, 104) opens. The
+	 * Answers the template dialog that the tree's add of a format or block (103, 104) opens: with
+	 * a name the row of that name is confirmed, with null the dialog is closed unanswered. The
 	 * preview is closed first, so that its loop does not start inside the dialog's.
 	 */
 	static void pick(final String name) {
 		closePreview();
 		final Display d = Display.getDefault();
-		// A 100 ms timer looks for a visible shell titled Вставить, selects the row whose text
+		// A 100 ms timer looks for the dialog and either closes it or selects the row whose text
 		// equals name and confirms it, rescheduling itself every 100 ms until the dialog is up.
 		d.timerExec(100, new Runnable() {
 			public void run() {
-				Shell[] shells = d.getShells();
-				for (int i = 0; i < shells.length; i++) {
-					if (shells[i].isVisible() && "Вставить".equals(shells[i].getText())) {
-						List out = new ArrayList();
-						collect(shells[i], Table.class, out);
-						Table t = (Table) out.get(0);
-						for (int j = 0; j < t.getItemCount(); j++)
-							if (t.getItem(j).getText().equals(name))
-								t.setSelection(j);
-						// DefaultSelection is the event SWT sends for a double-click or Enter on a
-						// table row.
-						t.notifyListeners(SWT.DefaultSelection, new Event());
-						return;
-					}
+				Shell dialog = findDialog();
+				if (dialog == null) {
+					d.timerExec(100, this);
+					return;
 				}
-				d.timerExec(100, this);
+				if (name == null) {
+					// close() sends SWT.Close as the title bar's close button does, and the
+					// dialog is disposed without a choice.
+					dialog.close();
+					return;
+				}
+				List out = new ArrayList();
+				collect(dialog, Table.class, out);
+				Table t = (Table) out.get(0);
+				for (int j = 0; j < t.getItemCount(); j++)
+					if (t.getItem(j).getText().equals(name))
+						t.setSelection(j);
+				// DefaultSelection is the event SWT sends for a double-click or Enter on a
+				// table row.
+				t.notifyListeners(SWT.DefaultSelection, new Event());
 			}
 		});
 	}
@@ -376,6 +394,7 @@
 		select(f, f.engine.model, true);
 		pick("treeblk");
 		menu(f, 104);
+		assertNull(findDialog());
 		// The format's first child holds a model equal to the saved block's, both right after the
 		// add and after saving and loading the format.
 		assertEquals(b.engine.model, ((ContainerNode) f.engine.model).getChild(0).child);
@@ -383,6 +402,32 @@
 		ContainerNode format = (ContainerNode) TextToolsApp2.tmplEngine.loadDocument("treefmt.fmt.xml", true).model;
 		assertEquals(b.engine.model, format.getChild(0).child);
 		assertEquals(1, format.renumberTables(1));
+	}
+
+	/** Closing the template dialog without a choice adds nothing, and the dialog still works after. */
+	@Test
+	public void templateDialogClosedAddsNothing() {
+		DocumentPanel f = newTemplate(2);
+		DocumentNode format = f.engine.model;
+		String before = children(f, format);
+		f.engine.markUnmodified();
+		// Both adds that open the dialog, a format (103) and a block (104), are closed unanswered:
+		// the dialog goes, the tree is as before and the template is not marked changed.
+		for (int code = 103; code <= 104; code++) {
+			select(f, format, true);
+			pick(null);
+			menu(f, code);
+			assertNull(findDialog());
+			assertEquals(before, children(f, format));
+			assertFalse(f.engine.modified);
+		}
+		// A later answer is taken as usual: one entry more under the format.
+		select(f, format, true);
+		pick("sample");
+		menu(f, 103);
+		assertNull(findDialog());
+		assertEquals(before.split(",").length + 1, children(f, format).split(",").length);
+		assertTrue(f.engine.modified);
 	}
 
 	@Test
